ApplyCanclePointClickListener takes an action code and a target typed as Object, and accepts any pairing of the two. A target that does not fit its code, or a stray code outside 0 to 28, goes unnoticed until someone taps the view, and then throws ClassCastException far from the line that made the mistake. A bad pairing should be refused as the listener is built, with an IllegalArgumentException that states the code, the type it needs and the type it got. Correct pairings, the catch-all for PrivateActivity and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties them together happens in onClick, where the code picks a handler and the target is cast to the type that handler takes. The compiler cannot help, because Object accepts anything, so the rule that code and target must agree exists only in comments. The constructor's own comment admits this: a wrong pairing compiles and fails only on click.

That is a poor moment to find out. By the time the cast throws, the code that built the listener has long since returned, so the stack trace shows the click dispatch and onClick but not the place where the wrong number was written. If nobody taps that view while trying out a build, the mistake stays hidden. Both fields are final, so nothing can change between construction and click, and everything needed to judge the pairing is already there in the constructor.

The catch-all makes it worse. Any code outside 0 to 28, negatives included, goes to PrivateActivity.onViewClick. Take code 30 with a ReportActivity as target: today the listener is built without complaint, and the first tap throws ClassCastException about PrivateActivity, a class the caller never mentioned. With the check in place, the same constructor call throws IllegalArgumentException saying that action 30 needs a PrivateActivity and got a ReportActivity, and the trace points at the caller.

The tempting alternative is to give PrivateActivity one fixed code and reject everything else as unknown. I don't want to do that here. The class promises that every other value reaches PrivateActivity, and 29 is only probably the number in use, so narrowing the range could break a caller that is correct under the present contract. Checking the target's type instead catches the harmful stray codes and leaves any out-of-range code with a real PrivateActivity working. Catching the ClassCastException in onClick is no better, since it would still report late, or turn a programming error into a button that does nothing.

So I need a mapping from code to expected type, which I put in a private static method, targetTypeFor, with a switch in the same order as the one in onClick and a default that returns PrivateActivity.class. An array indexed by code would be about as long, but it would refer to all of the screen and adapter item classes as soon as the listener class is initialised, and it would need its own bounds test for the catch-all. The switch touches only the class for the code at hand, and its default mirrors the existing one.

The comparison uses isInstance rather than equality of classes. A cast accepts subclasses, so the check must too, otherwise a screen that extends one of these activities would be refused although it works today. Code 28 with a PointTabActivity passes the check, is stored as before, and on click still reaches PointTabActivity.onBackClick with the same arguments.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a null target gets past the cast and is handed to the handler, and what happens next is up to that handler. Refusing null would be a separate change of behaviour that has nothing to do with mismatched codes, so the condition skips null and the constructor comment says so.

There is one visible consequence. A mismatched listener whose view is never tapped does no harm today, whereas afterwards the constructor throws, probably while the screen is being set up. That is the point of the change: such a pairing can never do anything useful, and failing on the first run is what makes it easy to find. The cost for correct callers is one switch and one instance test per listener, which should not matter even where listeners are built for list rows.

The price is that the mapping now lives in two places. If a code is added to onClick but not to targetTypeFor, the new target is measured against PrivateActivity and refused at construction, so the omission shows up at once. I note this beside the action field, where someone adding a code is likely to look. Several comments also become wrong and need rewriting: the header, the constructor's description, the remark in onClick that the type is never checked once, and the one on the default case, which uses the code 30 example.

A test should pin down that code 30 with a ReportActivity throws IllegalArgumentException from the constructor, and that its message contains the code and both class names. It should also confirm that a negative code and a large one are accepted with a PrivateActivity, that a subclass of an expected type is accepted, and that null is accepted for any code. Going through codes 0 to 28 with a matching target each would guard against the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves thirty different targets. The caller stores an action code and a
  * target object, and onClick uses the code to pick a static handler and casts the target to the
- * type that handler needs. The target's class must match its code, because a mismatch throws
- * ClassCastException only when the view is clicked, not when the listener is built. Codes 0 to 28
- * each select one handler, and any other value reaches PrivateActivity.
+ * type that handler needs. The target's class must match its code, and the constructor rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * and not when the view is clicked. Codes 0 to 28 each select one handler, and any other value
+ * reaches PrivateActivity.
  */
 package com.jm.bluetoothsocial.ui.apply_cancle_point;
 
@@ -48,7 +49,8 @@
 public final class ApplyCanclePointClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick. Valid codes run from 0 to 28, plus a catch-all for every
-     * other value, and the code must stay in step with the type stored in target.
+     * other value, and the code must stay in step with the type stored in target. A code added to
+     * onClick needs its target type in targetTypeFor as well.
      */
     public final int action;
     /**
@@ -60,17 +62,22 @@
 
     /**
      * The target comes first, then the code. Pairing a target with another target's code still
-     * compiles and fails only on click.
+     * compiles, but throws IllegalArgumentException here. A null target is not checked.
      */
     public ApplyCanclePointClickListener(Object obj, int action) {
+        Class<?> type = targetTypeFor(action);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target and passes it explicitly to a static handler, so the cast is
-        // repeated on every click rather than checked once.
+        // Each case casts target and passes it explicitly to a static handler. The constructor has
+        // already matched any non-null target to the code, so the cast only restores its type.
         switch (this.action) {
             case 0:
                 // Code 0 is the only case whose handler is declared in this package, on
@@ -166,12 +173,50 @@
             case 28:
                 PointTabActivity.onBackClick((PointTabActivity) this.target, view);
                 return;
-            // Any code outside 0 to 28, including negatives, lands here. A stray code therefore
-            // throws ClassCastException unless target is a PrivateActivity; for example, code 30
-            // with a ReportActivity target fails at this cast.
+            // Any code outside 0 to 28, including negatives, lands here. The constructor holds such
+            // codes to a PrivateActivity target; for example, code 30 with a ReportActivity target
+            // is rejected there and never gets this far.
             default:
                 PrivateActivity.onViewClick((PrivateActivity) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for the given code. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return ApplyCanclePointActivity.class;
+            case 1: return DynamicChildrenNearbyFragment.class;
+            case 2: return DynamicChildrenNearbyFragment1.class;
+            case 3: return DynamicMessageListActivity.class;
+            case 4: return Dynamic1ChoosePointViewHolder.class;
+            case 5: return DynamicChoosePointViewHolder.class;
+            case 6: return EditIntroduceActivity.class;
+            case 7: return FooterMatchActivity.class;
+            case 8: return H5DataActivitysIndexx.class;
+            case 9: return IdentificationActivity.class;
+            case 10: return IdentificationActivitynew.class;
+            case 11: return IdentificationStepnew1Activity.class;
+            case 12: return LoginActivityyzm.class;
+            case 13: return Loginac.class;
+            case 14: return MatchBytagActivity.class;
+            case 15: return Notice.class;
+            case 16: return GroupPointHavingActivity.class;
+            case 17: return GroupVipOwnerChangeListActivity.class;
+            case 18: return MessageSystemListActivity.class;
+            case 19: return ColloctPointBean.class;
+            case 20: return MyTaskActivity.class;
+            case 21: return MyPrerogativeActivity.class;
+            case 22: return Pip.class;
+            case 23: return PointActivityFragment.class;
+            case 24: return ActivityLimtListBean.class;
+            case 25: return PointDaKaFragment.class;
+            case 26: return ReportActivity.class;
+            case 27: return DynamicModel.class;
+            case 28: return PointTabActivity.class;
+            default: return PrivateActivity.class;
         }
     }
 }
